The headquarters and branch contacts list only lets people scroll. When there are many organisations, finding one by name means reading through every row. The adapter should support narrowing the list by a typed piece of the organisation name, ignoring case, so a search box on the screen can hook into it. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the branch contacts for the organisation actually shown in that row. Existing construction from the loaded list must keep working unchanged.

Right now the adapter is a thin wrapper around the list it receives in its constructor. `getCount`, `getItem` and `getView` all read that same `list` field directly. Each bound row shows `StringUtils.checkString(mContent.orgname)` and gets a click listener that puts `mContent.orgcode` under the "orgcode" extra and starts `BranchContactsActivity`. Nothing lets a caller show only part of that list. The header comment even states that the list is never replaced after construction. That was accurate, and it is exactly the limitation I want to lift.

The activity builds the adapter as `new HeadquartersContactsAdapter(context, result.data)`. So the full dataset arrives once from the server response and is handed over by reference. The natural way to add search on top of a `BaseAdapter` in this codebase is to implement `android.widget.Filterable`. Then the screen can call `adapter.getFilter().filter(text)` from a text watcher or a search view. That is the standard platform hook. It also runs the matching off the main thread through `Filter.performFiltering` and delivers the outcome on the main thread through `publishResults`.

I keep `list` as the untouched full dataset and introduce a second field holding what is currently displayed. The constructor points the displayed list at the same reference. With no filter applied, behaviour is identical to today: `getCount` returns `list.size()` and `getItem(position)` returns `list.get(position)` in effect.

An alternative would be to have the activity rebuild a fresh adapter with a filtered copy of `result.data` on each keystroke. That would reset scroll state and duplicate the matching logic in the activity. Another would be to mutate `list` in place. But `list` is the caller's `result.data` object, and removing entries from it would destroy the data we need to restore when the query is cleared. Swapping a separate reference avoids both problems.

`getView` has to read from the displayed list too, not from `list`. Otherwise, after narrowing, position 0 would still bind the first organisation of the full list. The click listener captures `mContent` from that same lookup, so the orgcode passed to `BranchContactsActivity` automatically follows the row the user sees. No change is needed inside `onClick`. `getItemId` keeps returning the position, which stays consistent with the displayed list.

For matching I compare against `StringUtils.checkString(item.orgname)`, the same normalisation used for display. I probably rely on it turning a null name into an empty string, the way the display already does, so a nameless organisation simply never matches a non-empty query instead of throwing. Both the name and the query are lower-cased with `Locale.getDefault()` and compared with `contains`, so partial input anywhere in the name matches. The query is trimmed first. That way a stray leading or trailing space does not hide everything, and a query of only whitespace counts as empty.

Consider an example with three organisations named "Head Office", "North Branch" and "South Branch". Today there is no way to narrow them, and `getCount` always returns 3. With filtering, the query "branch" gives a displayed list of "North Branch" and "South Branch", `getCount` returns 2, and tapping row 0 starts `BranchContactsActivity` with North Branch's orgcode. Under the current code, row 0 would have been Head Office. The query "  " trims to empty, so the displayed list is set back to the original `list` reference and `getCount` returns 3 again. A query like "xyz" yields an empty list and `getCount` returns 0, which the list view renders as no rows.

For threading, `performFiltering` runs on a worker thread and only reads `list`, building a new `ArrayList` for matches. Since the caller never mutates `result.data` after handing it over, concurrent reads are safe. After construction, only `publishResults` assigns the displayed field and calls `notifyDataSetChanged`, and that happens on the main thread, where `getCount` and `getView` are also called, so the list view never sees a half-built state. The `Filter` instance is created lazily and reused, so rapid successive queries go through one filter. That lets the platform drop superseded requests. The unchecked cast in `publishResults` is safe because `performFiltering` is the only producer of `results.values`.

The edits are the class declaration plus new fields and the constructor assignment, the `getCount` and `getItem` bodies, the item lookup in `getView`, the filter implementation at the end of the class, and new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment needs rewording because "never replaced after construction" is no longer true of what is displayed. The constructor signature and behaviour without filtering stay the same, so the existing activity compiles and shows the same rows. Wiring a search field into the activity is a separate step.

A test should pin down the following cases. An unfiltered adapter reports the full count. A mixed-case substring query keeps exactly the matching names in their original order. An organisation with a null name is excluded by a non-empty query but present when the query is empty. After narrowing, `getItem(0)` and the orgcode delivered on click belong to the first matching organisation rather than the first one in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists organisations by name. Tapping a row starts BranchContactsActivity with that
- * organisation's orgcode under the extra key "orgcode"; the list is held by reference and is never
- * replaced after construction.
+ * organisation's orgcode under the extra key "orgcode". The full list is held by reference and is
+ * never modified; getFilter() narrows what is displayed to organisations whose name contains the
+ * query, ignoring case, and an empty query shows the full list again.
  */
 package com.zensavan.supermanager.homepage.contacts.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zensavan.basemodule.util.StringUtils;
@@ -19,28 +22,34 @@
 import com.zensavan.supermanager.homepage.contacts.BranchContactsActivity;
 import com.zensavan.supermanager.homepage.contacts.bean.BranchPlatformListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 总部和分公司
  */
-public class HeadquartersContactsAdapter extends BaseAdapter {
+public class HeadquartersContactsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<BranchPlatformListBean.BranchPlatform> list;
+    // What the rows currently show: the full list, or the latest filter result.
+    private List<BranchPlatformListBean.BranchPlatform> displayList;
+    private Filter filter;
 
     public HeadquartersContactsAdapter(Context context, List<BranchPlatformListBean.BranchPlatform> list) {
         super();
         this.context = context;
         this.list = list;
+        this.displayList = list;
 
     }
 
     public int getCount() {
-        return list.size();
+        return displayList.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return displayList.get(position);
     }
 
     public long getItemId(int position) {
@@ -59,7 +68,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final BranchPlatformListBean.BranchPlatform mContent = list.get(position);
+        final BranchPlatformListBean.BranchPlatform mContent = displayList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.homepage_item_zongbu, null);
@@ -89,5 +98,48 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrgNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps organisations whose name contains the trimmed query, ignoring case. An empty query
+     * restores the full list.
+     */
+    private class OrgNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BranchPlatformListBean.BranchPlatform> matches;
+            if (query.length() == 0) {
+                matches = list;
+            } else {
+                matches = new ArrayList<>();
+                for (BranchPlatformListBean.BranchPlatform item : list) {
+                    String name = StringUtils.checkString(item.orgname);
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<BranchPlatformListBean.BranchPlatform>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
